The onboarding binding resolves the next and previous arrows and the pager, but nothing connects them. Every screen that uses it has to write its own click handling to step the pager. It also has to hide the back arrow on the first page and the forward arrow on the last, and that logic is easy to get subtly wrong or leave out.

The binding should offer an opt-in way to make the arrows page the pager, keep their visibility in step with the current page, and turn this off again. Binding itself must behave exactly as it does today.

Today the class does one thing. `bind` resolves the dots indicator, the nested empty-state view, the two arrow `ImageView`s and the `ViewPager2`, throws a `NullPointerException` naming the first missing id, and otherwise hands back an object whose fields are all final. Once a caller has the binding, `nextButton` and `previousButton` are plain image views with no behaviour. Whoever shows this onboarding screen has to attach click listeners that move `viewPager` by one page. They also have to listen for page changes so the arrows vanish at the ends.

The arrows and the pager only make sense together, and this class is the one place that holds references to all three. So the wiring belongs next to them. The natural home is a pair of instance methods on the binding: one that enables arrow navigation and one that disables it. Enabling should be explicit rather than something `bind` does automatically. `bind` is called wherever the layout is attached, and silently installing listeners there would override any handling a caller already sets on the arrows. That would change what existing code gets from `bind`. Keeping it opt-in leaves `bind`, its exception text and the order of its lookups untouched.

I considered having `bind` accept a flag instead, but `bind(View)` is the shape every view binding has, and other code probably calls it that way. A separate instance method keeps that signature as it is and lets a screen enable navigation at whatever point suits it, for example after it has set the adapter.

Enabling installs three things. The click listener on `nextButton` reads `viewPager.getCurrentItem()` and moves forward only while the current index is below the page count minus one. The listener on `previousButton` moves back only while the index is above zero. Both use `setCurrentItem` with its default smooth scroll, and the bounds check on the current index keeps a fast double tap at the end from pushing past the last page. The third piece is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` re-evaluates which arrows should show. Because the callback fires for arrow taps, swipes and programmatic jumps alike, the arrows stay correct however the page changes.

The callback has to be kept so it can be unregistered later. That is the one piece of mutable state the binding gains: a nullable `arrowCallback` field. Its nullness doubles as the "is navigation enabled" flag. Enabling twice would otherwise register a second callback and replace the click listeners for no reason, so a second call while the field is set returns early. Disabling unregisters the callback, clears the field, removes both click listeners with `setOnClickListener(null)`, and makes both arrows visible again. That is how they looked before navigation was enabled. Disabling while already disabled does nothing.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The arrows sit in a `CoordinatorLayout` and are probably anchored or positioned relative to the indicator. Collapsing one could shift its neighbours every time the user reaches an end page, while `INVISIBLE` keeps the layout still.

The page count comes from `viewPager.getAdapter()`. That can be null if the screen enables navigation before it sets an adapter, so a small private helper returns zero in that case instead of dereferencing null. With a count of zero, the previous arrow is hidden because position 0 is not above zero. The next arrow is hidden because 0 is not below minus one. The arrows simply disappear while there is nothing to page through.

One gap remains. `onPageSelected` does not fire when the adapter is swapped or its item count changes while the current page stays put. Watching the adapter with a data observer would tie the binding to one particular adapter instance and break when it is replaced. So I expose a public refresh method that re-reads the count for the current position. It does nothing while navigation is disabled, so it can never make arrows disappear that the caller is managing itself. The click listeners read the count fresh on every tap, so only the visibility needs the nudge.

Take a pager with three pages. Under the present lines, on page 0 both arrows are visible and tapping either does nothing unless the screen added its own listener. With navigation enabled, page 0 shows only the next arrow. Tapping it selects page 1, and `onPageSelected(1)` makes both arrows visible. Another tap selects page 2, where `2 < 3 - 1` is false, so the next arrow turns invisible and only previous remains. With a single-page adapter both arrows are invisible from the start, because 0 is neither above 0 nor below 0.

The comments need to follow. The header currently says only what the class binds, in what order, and that it throws on a missing view. It should also say that arrow navigation is available on request and that `bind` itself never enables it. The `nextButton` and `previousButton` fields get short notes that they are inert until navigation is enabled. The new field and each new method get doc comments in the same style as the existing ones.

No new imports are needed. `View`, `ViewPager2` and `Nullable` are already imported, and `getItemCount` is called on the adapter returned by `getAdapter()` without naming its type. Existing callers of `bind` compile and behave exactly as before. The only difference a caller can notice is the new public methods and that the class now holds one non-final private field.

A test should pin down several behaviours. With a three-item adapter, enabling shows only the next arrow on page 0. Clicking next advances to page 1 and shows both arrows, and reaching the last page hides next. Enabling twice registers only one callback. Disabling restores both arrows to visible and clears the listeners, so a click no longer changes the page. A null adapter hides both arrows without throwing. After the adapter grows from one item to three, refresh brings the next arrow back.

@@ -3,7 +3,9 @@
  * next and previous image views and an embedded empty-state layout. bind casts the root first,
  * then resolves the indicator, the nested empty-state view, the two arrows and the pager. It hands
  * the nested view to EmptyStateBinding.bind so the views inside it are checked too. Any missing
- * required view, outer or inner, aborts binding with a NullPointerException.
+ * required view, outer or inner, aborts binding with a NullPointerException. bind leaves the arrows
+ * inert; a caller can opt in to arrow navigation afterwards, which makes them page the pager and
+ * hides each arrow while there is no page in its direction.
  */
 package binding;
 
@@ -38,14 +40,27 @@
     @NonNull
     public final EmptyStateBinding emptyBinding;
 
+    /**
+     * Inert after bind; enableArrowNavigation makes it move viewPager one page forward.
+     */
     @NonNull
     public final ImageView nextButton;
 
+    /**
+     * Inert after bind; enableArrowNavigation makes it move viewPager one page back.
+     */
     @NonNull
     public final ImageView previousButton;
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Keeps the arrows in step with viewPager while arrow navigation is enabled; null while it is
+     * disabled.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback arrowCallback;
 
     private OnboardingBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout container,
                               @NonNull DotsIndicator dotsIndicator, @NonNull EmptyStateBinding emptyBinding,
@@ -64,6 +79,71 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes nextButton and previousButton page viewPager forwards and backwards, and hides each
+     * arrow while there is no page in its direction. Calling it again while enabled does nothing.
+     */
+    public void enableArrowNavigation() {
+        if (arrowCallback != null) {
+            return;
+        }
+        nextButton.setOnClickListener(v -> {
+            final int current = viewPager.getCurrentItem();
+            if (current < pageCount() - 1) {
+                viewPager.setCurrentItem(current + 1);
+            }
+        });
+        previousButton.setOnClickListener(v -> {
+            final int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+        });
+        arrowCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(arrowCallback);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-reads the page count after the adapter or its items change, since paging alone does not
+     * report that. Does nothing while arrow navigation is disabled.
+     */
+    public void refreshArrowNavigation() {
+        if (arrowCallback != null) {
+            updateArrows(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Detaches the arrows from viewPager and shows both again. Does nothing while disabled.
+     */
+    public void disableArrowNavigation() {
+        if (arrowCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(arrowCallback);
+        arrowCallback = null;
+        nextButton.setOnClickListener(null);
+        previousButton.setOnClickListener(null);
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    // INVISIBLE rather than GONE, so the arrows keep their place in the layout at either end.
+    private void updateArrows(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
